The message list loses or misrepresents its contents when a page request does not return rows. If loading a later page fails, the whole list is wiped, the empty view appears and the error toast is shown twice, even though the earlier pages loaded fine. If the first page comes back empty, for example after deleting the last comment, the empty view appears but the old rows stay in the list underneath. A failed load-more should keep the loaded rows and allow a retry. An empty first page should really show an empty list.

Every path in the screen goes through requestData with a shared one-based counter, currentIndex. Refresh, event reloads and the like-cancel and comment-delete callbacks set it to 1, and load-more increments it before the call. The success callback already handles an empty later page carefully: it decrements currentIndex, so a repeated pull asks for the same page number again, and it leaves the adapter alone. The failure callback does not treat pages that way at all.

On failure, the callback shows the toast, unconditionally sets currentIndex to 1, replaces the adapter data with an empty ArrayList, makes empty_rl visible, and then shows the same toast a second time. For a failed refresh of page 1 that is a reasonable reset, apart from the duplicate toast. For a failed load-more it throws away everything that was loaded successfully. Take three loaded pages of ten rows: currentIndex is 3, a pull moves it to 4, and the request fails. Today the user ends up with zero rows, the empty view, two identical toasts and currentIndex 1. With the new handling the thirty rows stay, empty_rl is not touched, the toast appears once, and currentIndex goes back to 3, so the next pull asks for page 4 again. That matches what the success branch already does for an empty later page.

The second weakness is in the success branch. When fieldData is empty and currentIndex is 1, only empty_rl is made visible. The adapter keeps whatever it held before. That happens when a reload from page 1 follows an action that removes the last message. The user deletes the only comment, delComment succeeds, currentIndex becomes 1, requestData runs, and the server returns an empty list. The empty view now sits over a list that still has the deleted row. Clearing the adapter in that case, the same way the failure path already does with a new ArrayList, makes the displayed rows match the server result.

I considered copying the empty-page logic into the failure branch as a separate helper shared by both callbacks. The two branches differ, though. The empty later page still finishes the indicators after the shared code, and the failure branch has its own toast. A small if on currentIndex greater than 1 inside the failure callback is clearer and stays in the file's style. The first-page case keeps its existing behaviour: the counter stays at 1, the list is cleared and the empty view is shown. I remove the second ToastAlert.showShort(msg). The first one at the top of the callback already reports the message, so the failure text is shown once.

Edge cases: currentIndex never drops below 1, because the decrement only runs when it is greater than 1. A failed reload triggered by deleteZan or deletePingLun runs with currentIndex at 1, so it still clears the list as before. The delayed EventBus post stays in the success branch only, so failures still post nothing. finishLoadMore and finishRefresh are still called after the new block in the failure callback, so neither indicator can stay spinning.

The comments need to follow. The field comment on currentIndex says requestData lowers the counter only when a later page comes back empty. It also does so on failure now. The comment in onLoadMore describes the same rollback and has to mention failures and that the loaded rows stay. The comment above the empty check in the success callback has to say that an empty first page also clears the rows.

Nothing outside this class changes. The extras read in onCreate, the request payload with pageSize 10 and pageNum from currentIndex, and the event names all stay as they are. MainActivity still only starts the activity with an intent, and that keeps working.

A test should pin down four cases. First, a load-more failure after one successful page leaves the adapter with the ten earlier rows, leaves currentIndex at 1 again after going to 2, and shows one toast. Second, a page-1 failure still clears the list and shows empty_rl. Third, an empty page-1 success after a populated list leaves the adapter empty. Fourth, an empty later page still only decrements the counter.

@@ -71,7 +71,7 @@
     /**
      * One-based page number sent with each list request. Refresh, event reloads and action
      * callbacks reset it to 1, load-more adds 1, and requestData lowers it again when a later page
-     * comes back empty.
+     * comes back empty or fails to load.
      */
     private int currentIndex=1;
     private RefreshLayout refreshLayout;
@@ -190,9 +190,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page. If that page comes back empty, requestData lowers the
-                // counter again, so repeated pulls at the end keep asking for the same page
-                // number.
+                // Asks for the next page. If that page comes back empty or the request fails,
+                // requestData lowers the counter again and keeps the rows already shown, so
+                // repeated pulls at the end keep asking for the same page number.
                 currentIndex++;
                 requestData(null,null);
             }
@@ -235,12 +235,13 @@
         beautyInMelnoNoService.messageList(new IBeautyInMelnoNoObjectListener() {
             @Override
             public void getBeautyObjectSuccess(BeautyInMelnoNoDataObjectResponse beautyInMelnoNoDataObjectResponse) {
-                // An empty result on page 1 shows the empty view. An empty result on a later page
-                // only rolls the counter back. For example, if load-more moves currentIndex from 3
-                // to 4 and page 4 is empty, it returns to 3, so the next load-more asks for page 4
-                // again.
+                // An empty result on page 1 clears the rows and shows the empty view. An empty
+                // result on a later page only rolls the counter back. For example, if load-more
+                // moves currentIndex from 3 to 4 and page 4 is empty, it returns to 3, so the next
+                // load-more asks for page 4 again.
                 if(beautyInMelnoNoDataObjectResponse.fieldData.size() == 0){
                     if(currentIndex==1){
+                        beautyMsgAdapter.setDeptmentResponses(new ArrayList<>());
                         mobileClockActivityViewHolder.empty_rl.setVisibility(View.VISIBLE);
                     }
                     if (currentIndex > 1) {
@@ -291,10 +292,16 @@
                 dismissLoadingDialog();
                 ToastAlert.showShort(msg);
 
-                currentIndex=1;
-                beautyMsgAdapter.setDeptmentResponses(new ArrayList<>());
-                mobileClockActivityViewHolder.empty_rl.setVisibility(View.VISIBLE);
-                ToastAlert.showShort(msg);
+                // A failed later page only rolls the counter back, so the rows already shown stay
+                // and the next load-more asks for the same page again. A failed first page clears
+                // the list and shows the empty view.
+                if (currentIndex > 1) {
+                    currentIndex--;
+                } else {
+                    currentIndex=1;
+                    beautyMsgAdapter.setDeptmentResponses(new ArrayList<>());
+                    mobileClockActivityViewHolder.empty_rl.setVisibility(View.VISIBLE);
+                }
                 mobileClockActivityViewHolder.smartRefreshLayout.finishLoadMore();
                 mobileClockActivityViewHolder.smartRefreshLayout.finishRefresh();
             }
